The hourly labels in the forecast are always on the 12-hour clock ("3 PM", "12 AM"), even for users whose device is set to the 24-hour clock. Those users should see labels such as "15:00" or "00:00" instead. It should be possible to ask explicitly for either clock, and also to follow whatever the device setting is. Existing behaviour must stay as it is: anything that formats an hour today should still get the 12-hour label, so current screens and tests do not change until they opt in.

Today convertHourToStr takes an hour and builds a 12-hour label by hand. It checks 0 and 12 first, giving "12 AM" and "12 PM". Any other hour below 12 is printed with " AM", and anything above 12 has 12 subtracted and is printed with " PM". No other clock is available. The hourly scroll view and the detail popup both feed their hours through this method, so the app has no way to show a 24-hour label.

The gap is that a 12-hour format is being imposed rather than chosen. Android exposes the user's 12/24-hour preference, and the rest of the UI (the status bar clock, system dialogs) follows it. Our forecast rows are the only place that ignores it.

I want three entry points. The existing convertHourToStr(int) keeps returning exactly what it returns now. A new convertHourToStr(int, boolean) lets a caller pick the clock. convertHourToDeviceClockStr(int) reads the device preference and delegates. Small is24HourClock() exposes that preference on its own, so a caller that formats several things at once can ask once.

The single-argument method becomes a one-line delegation to the two-argument one with false. All the 12-hour logic then lives in one place. The 24-hour branch goes first in the same if/else chain, and the existing branches are untouched underneath it.

For the 24-hour form I use String.format with Locale.US and the pattern "%02d:00". That matches the style the method already uses for "%d AM" and "%d PM". It also pads to two digits the way a 24-hour clock normally reads. Hour 15 gives "15:00" instead of "3 PM". Hour 0 gives "00:00" instead of "12 AM". Hour 9 gives "09:00" instead of "9 AM".

I considered building a Date and running it through SimpleDateFormat with "HH:00" or "h a", since getDateInFormat already uses SimpleDateFormat. That would mean creating a Calendar just to carry an hour through, for no gain. I also considered making convertHourToStr(int) follow the device setting directly. That would be the smallest change for the adapters. But the unit test pins convertHourToStr(0) to "12 AM" and convertHourToStr(13) to "1 PM", and those assertions would start depending on the machine's settings. Keeping the old signature fixed and adding an opt-in method avoids that.

Reading the preference uses android.text.format.DateFormat.is24HourFormat with the application context from WeatherItApplication.getApp(), the same context isNetworkAvailable already uses. The new import is android.text.format.DateFormat. There is no name clash: the file imports only java.text.SimpleDateFormat and java.text.ParseException, not java.text.DateFormat. The file header says the helpers produce "12-hour clock labels". I change that to "12- or 24-hour". I also reword the existing javadoc so it says plainly that it formats on the 12-hour clock, and give the new overload its own javadoc with the 24-hour examples.

On edge cases, the method still expects 0 to 23 and does no range checking, as before. On the 24-hour path an hour of 24 would come out as "24:00" and -1 as "-1:00". On the 12-hour path, out-of-range input behaves exactly as it does today. Callers derive the hour as Integer.parseInt(time) / 100 from the server's hourly times, so they should already stay in range; I don't add validation that nobody asked for. The device-clock variant depends only on the application context, which keeps the header's claim about arguments and context true.

Nothing else in the file needs to change. generateLocationId, isNetworkAvailable, getDateInFormat and the icon lookups are unrelated to clock labels. The callers that use convertHourToStr(int) all compile unchanged and get identical strings. Switching the hourly adapter and the popup over to the device-clock variant is a separate step in those classes. When that happens, MainActivityTest will need its expected value built the same way, but that is outside this class.

A test should pin down convertHourToStr(0, true) as "00:00", (9, true) as "09:00" and (23, true) as "23:00". It should also check that (0, false), (12, false) and (13, false) still give "12 AM", "12 PM" and "1 PM", identical to the single-argument form. For the device variant, the test environment probably lets the 12/24 setting be toggled through system settings. If so, one case per setting checks that convertHourToDeviceClockStr(15) gives "15:00" with the 24-hour clock on and "3 PM" with it off.

@@ -1,6 +1,6 @@
 /*
  * Holds general helpers for the app: a location id built from its parts, a network check, date
- * reformatting, 12-hour clock labels and weather icon lookup. Each method depends only on its
+ * reformatting, 12- or 24-hour clock labels and weather icon lookup. Each method depends only on its
  * arguments and the application context. The icon methods resolve a code through the
  * WeatherCodeHelper singleton and then find a drawable by name.
  */
@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.annotation.DrawableRes;
+import android.text.format.DateFormat;
 
 import com.garnevan.weatherit.WeatherItApplication;
 import com.garnevan.weatherit.constant.WIConstants;
@@ -53,12 +54,23 @@
     }
 
     /**
-     * Expects an hour from 0 to 23: 0 gives "12 AM", 9 gives "9 AM", 12 gives "12 PM", and 15
-     * gives 15 - 12 = "3 PM".
+     * Formats an hour on the 12-hour clock. Expects an hour from 0 to 23: 0 gives "12 AM", 9 gives
+     * "9 AM", 12 gives "12 PM", and 15 gives 15 - 12 = "3 PM".
      */
     public static String convertHourToStr(int hour) {
+        return convertHourToStr(hour, false);
+    }
+
+    /**
+     * Formats an hour from 0 to 23 on the chosen clock. With use24HourClock the hour is padded to
+     * two digits and followed by ":00", so 0 gives "00:00", 9 gives "09:00" and 15 gives "15:00";
+     * otherwise the result is the same as {@link #convertHourToStr(int)}.
+     */
+    public static String convertHourToStr(int hour, boolean use24HourClock) {
         String hourStr;
-        if (hour == 0) {
+        if (use24HourClock) {
+            hourStr = String.format(Locale.US, "%02d:00", hour);
+        } else if (hour == 0) {
             hourStr = "12 AM";
         } else if (hour == 12) {
             hourStr = "12 PM";
@@ -68,6 +80,21 @@
             hourStr = String.format(Locale.US, "%d PM", hour - 12);
         }
         return hourStr;
+    }
+
+    /**
+     * Formats an hour from 0 to 23 on the clock the user has chosen in the device settings, so 15
+     * gives "15:00" with the 24-hour clock on and "3 PM" with it off.
+     */
+    public static String convertHourToDeviceClockStr(int hour) {
+        return convertHourToStr(hour, is24HourClock());
+    }
+
+    /**
+     * Returns whether the device is set to show times on the 24-hour clock.
+     */
+    public static boolean is24HourClock() {
+        return DateFormat.is24HourFormat(WeatherItApplication.getApp());
     }
 
     public static @DrawableRes int getWeatherIconResId(String code) {
